The feedback and watcher tests barely exercise the paths that run most often. These are calls below the threshold, level checks asked before a message, and polls of a configuration file that has not changed. One suppressed call and a few level questions are checked, and the watcher test never says which of its calls stays silent. Anyone making these paths faster could leave a stale level answer, a stray write or a repeated notification behind unnoticed. Please have the tests hold these paths to their exact outcome under repetition, without depending on timing, and keep every existing check.

The work that matters for speed here is the work that ends in nothing: a message below the threshold, a question about whether a level is on, a poll that finds the same configuration as last time. The tests touch each of these, but thinly. The code they drive lives elsewhere, so what this class can contribute is a firm statement of what the quiet paths must do, so that someone can make them cheaper without changing their answers.

Take the suppressed message first. The present check is that the text read back does not contain the trace line, and that isTraceEnabled is false. That covers one message and searches for one phrase. It would not notice a suppressed call that writes something else, such as an empty line. After the existing assertions, I want a run of suppressed trace calls followed by a comparison of the whole file with the text already read.

The whole-file comparison is stricter than another search and needs no knowledge of what a stray write would look like. If the file holds the verbose, info and error output before the run, it must hold exactly the same afterwards. One info call then follows, and whatever stands after the earlier text must be the line INFO [FeedbackJob] after burst. This second half matters because a channel that went silent altogether would pass the first half. I trim the remainder so the platform's line ending plays no part.

The level checks have a similar gap. The present lines set VERBOSE, then ask whether INFO is on and whether debug is off. Those two answers are right for that level, but nothing asks the same questions after the level moves. An obvious way to speed up such a check is to remember its answer, and the obvious mistake is to keep the remembered answer too long. With the present lines, an answer remembered for ERROR or TRACE and never refreshed is not looked for at all.

So I ask about every level at every setting. The levels in the test's array go from most to least severe, which gives a simple rule: a level is enabled exactly when its index is no greater than the index that is set. With ERROR set, only ERROR is enabled; with TRACE set, all of them are. With VERBOSE set, INFO is on and DEBUG is off, which agrees with the two assertions that stay. The failure message names both the level asked about and the level set, so a single wrong pair can be found directly.

I walk the array upwards and then back down. Going up alone only turns answers from off to on, so an implementation that never withdraws a yes would pass. Coming back from TRACE to DEBUG, the trace answer has to become false again. The dedicated verbose, debug and trace questions are compared with the general one at each step, because they are separate methods and could be optimised separately. That also avoids writing index numbers for them into the test.

The watcher test only looks at the list of deliveries at the end. Its comment admits that one of the last two calls notifies nothing, without saying which. The result low/yes, low/yes would look the same if the plain check had notified and the reload had not. From the method names, the check is probably the silent one and the reload the one that always delivers, and that is worth confirming by running it. An assertion just before reloadConfig settles it: the list there must be [normal/null, low/yes], and the comment can then state the behaviour plainly.

After the reload I poll the untouched file many times and require the list to stay at [normal/null, low/yes, low/yes]. A reload is an interesting point to start from, since a faster comparison has to remember the right state after it too. Today a watcher that delivered again on the first poll after a reload would pass, because no call follows the reload. With the repeated polls, the same watcher yields a third low/yes and fails.

Silence alone is again not enough, so the file is rewritten with mode=high and checked once more, which must add high/yes. That shows the watcher still looks at the file after a long idle stretch and still applies the tweaker. The new content also differs in length from mode=low, so the step does not rest on a timestamp any more than the existing rewrite does.

I considered measuring elapsed time and decided against it. A limit tight enough to mean something would fail on a busy machine, and a generous one would prove nothing. Counting outcomes is stable. The repetition count is a shared constant of 1000, which should be enough to expose behaviour that only shows after repeated calls while probably keeping the class quick. The class comment needs a sentence on this, since the tests now cover more than it describes.

@@ -2,7 +2,8 @@
  * Writes a log4j properties text to a temporary file, points a named feedback channel at it, then
  * reads the produced log file back and searches it. A second test round-trips every severity level
  * through set and get. A third drives a configuration watcher by hand, rewriting its file between
- * checks and recording what its listener receives.
+ * checks and recording what its listener receives. Each test also pins the path that runs most
+ * often and should do nothing: suppressed messages, level checks, and polls of an unchanged file.
  */
 package com.dorratra.util.feedback;
 
@@ -25,6 +26,12 @@
 
 /** Feedback channels on the relocated log4j backend, configured and reconfigured from a watched file. */
 public class FeedbackTest {
+    /**
+     * Repetitions of a call that should have no effect. The tests compare outcomes, not elapsed
+     * time, so the number only has to be large enough to show an effect that builds up.
+     */
+    private static final int IDLE_CALLS = 1000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,6 +75,17 @@
         assertFalse(text, text.contains("trace line"));
         assertTrue(feedback.isVerboseEnabled());
         assertFalse(feedback.isTraceEnabled());
+
+        // Suppressed calls must leave the file exactly as it was, and the channel must still
+        // write the next enabled message after them.
+        for (int i = 0; i < IDLE_CALLS; i++) {
+            feedback.trace("suppressed");
+        }
+        assertEquals(text, new String(Files.readAllBytes(log.toPath())));
+        feedback.info("after burst");
+        String after = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(after, after.startsWith(text));
+        assertEquals("INFO [FeedbackJob] after burst", after.substring(text.length()).trim());
     }
 
     @Test
@@ -81,10 +99,34 @@
             feedback.setLevel(level);
             assertSame(level, feedback.getLevel());
         }
+        // The level checks must follow every change at once, both while levels are being switched
+        // on and while they are being switched off again.
+        for (int set = 0; set < levels.length; set++) {
+            assertChecksFollowLevel(feedback, levels, set);
+        }
+        for (int set = levels.length - 1; set >= 0; set--) {
+            assertChecksFollowLevel(feedback, levels, set);
+        }
         feedback.setLevel(SeverityLevel.VERBOSE);
         assertTrue(feedback.isLogEnabled(SeverityLevel.INFO, new Module("LevelJob")));
         assertFalse(feedback.isDebugEnabled());
         assertNull(Log4JSeverityLevel.getSeverityLevelFromLog4J(null));
+    }
+
+    /**
+     * Sets the level at index set and asks about every level. The array runs from most to least
+     * severe, so a level is enabled exactly when its index is no greater than set.
+     */
+    private static void assertChecksFollowLevel(ApplicationFeedback feedback, SeverityLevel[] levels, int set) {
+        Module module = new Module("LevelJob");
+        feedback.setLevel(levels[set]);
+        for (int asked = 0; asked < levels.length; asked++) {
+            assertEquals(levels[asked] + " with level " + levels[set], asked <= set,
+                feedback.isLogEnabled(levels[asked], module));
+        }
+        assertEquals(feedback.isLogEnabled(SeverityLevel.VERBOSE, module), feedback.isVerboseEnabled());
+        assertEquals(feedback.isLogEnabled(SeverityLevel.DEBUG, module), feedback.isDebugEnabled());
+        assertEquals(feedback.isLogEnabled(SeverityLevel.TRACE, module), feedback.isTraceEnabled());
     }
 
     @Test
@@ -100,13 +142,23 @@
             }
         });
         // The first check delivers the file as written, without the tweaker's key. After the
-        // rewrite, the check delivers the new mode with the tweak applied. Four calls yield three
-        // entries, so one of the last two calls, made with content unchanged, notifies nothing.
+        // rewrite, the check delivers the new mode with the tweak applied. The next check finds
+        // the content unchanged and notifies nothing, while the reload delivers it once more.
         watcher.checkForChangeNow();
         Files.write(cfg.toPath(), "mode=low\n".getBytes());
         watcher.checkForChangeNow();
         watcher.checkForChangeNow();
+        assertEquals("[normal/null, low/yes]", seen.toString());
         watcher.reloadConfig();
         assertEquals("[normal/null, low/yes, low/yes]", seen.toString());
+
+        // Polling an unchanged file stays silent, and the next real change still gets through.
+        for (int i = 0; i < IDLE_CALLS; i++) {
+            watcher.checkForChangeNow();
+        }
+        assertEquals("[normal/null, low/yes, low/yes]", seen.toString());
+        Files.write(cfg.toPath(), "mode=high\n".getBytes());
+        watcher.checkForChangeNow();
+        assertEquals("[normal/null, low/yes, low/yes, high/yes]", seen.toString());
     }
 }
